Waiting for a generated image gives up too easily. A single dropped connection during the wait ends it with an error, although the job is most likely still running on the server. The wait can also report a timeout for an image that finished during the last pause, because the record is not read again after that pause.

Make waiting survive brief connection loss, but still report the connection error when several lookups in a row fail. Look at the record once more when time runs out, and do not sleep past the timeout. Server-side errors must still end the wait at once, with today's messages.

pollUntilDone calls getRecord in a loop and unwraps every result with getOrThrow. getRecord returns a Result, so a lookup can fail for two quite different reasons. Either the server answered and refused, for example because the record does not exist, or no answer arrived because the connection broke. The present loop treats both alike: whatever the exception is, the whole wait fails. For a refusal that is right. For a broken connection it is wrong, because the failure says nothing about the image, and the drawing job probably continues on the server.

The second weakness is at the end of the wait. The loop condition compares the clock with deadline, and the else branch then sleeps for the full intervalMs. If the deadline passes during that sleep, the loop exits and the timeout exception follows without another lookup. With the defaults of 120000 ms and 2000 ms, and ignoring request time, the last lookup happens at about 118 seconds. An image that completes at 119 seconds is therefore reported as timed out. The sleep is also not limited by the time left, so a short timeoutMs is overrun by up to one interval.

For the first problem I separate the failures by type. An IOException is what a dropped or timed-out connection raises on the JVM, so only that type lets the loop continue. Everything else still goes through getOrThrow and ends the wait with the same exception as now. Retrying every failure would be simpler, but a missing record would then be queried until the deadline and its clear message would be delayed for no gain. I also leave getRecord itself alone, since a single lookup should report its failure directly, and only the polling loop has a reason to wait and ask again.

Tolerating connection errors without a limit would be a poor trade as well. A user who is really offline would wait the full two minutes and then read a timeout text instead of the actual cause. I therefore count consecutive connection failures and rethrow the error at the fifth one. At the default interval that means four pauses, so about eight seconds plus the time the requests themselves take. Any lookup that gets an answer resets the count, so scattered interruptions over a long wait do not add up.

For the deadline I move the time check after the lookup. The loop looks first, computes the remaining time, stops if nothing is left, and otherwise sleeps for the smaller of intervalMs and the remaining time. The last sleep then ends at the deadline and is followed by one more lookup. A request that is already running when the deadline passes is still allowed to finish, as it is today, and its answer is used.

Two inputs show the difference. Suppose the lookups give in progress, then an IOException, then status 20. Today the second lookup ends the wait with the IOException. With the new loop the count goes to 1, the loop pauses, and the third lookup returns the record. Now take timeoutMs = 300 with the default interval, and an image that finishes after 250 ms. Today there is one lookup at the start, a sleep of 2000 ms and then the timeout message. The new loop sleeps roughly 300 ms, looks again and returns the record.

A few edges change with this. A timeoutMs of zero now performs one lookup, where today it performs none. If the time runs out after fewer than five consecutive connection failures, the caller gets the timeout message, which points to the history and remains good advice. Cancellation is not an IOException, so it is never mistaken for a lost connection. The view model calls pollUntilDone with only the record id, so it gets the new behaviour without any change.

Existing tests already expect a missing record to fail with its own message and an unfinished one to time out at 300 ms, and both should still hold. New tests should pin down that one connection failure followed by success yields the record, that five in a row yield the IOException, that an answer in between resets the count, and that a record finishing during the last pause is returned. The comments about the number of polls and about failed lookups need rewording too, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps the image API in Result values: a non-zero code or missing data becomes an
  * IllegalStateException carrying the server message or a fallback text. draw submits a request and
  * yields a record id. pollUntilDone then reads that record through getRecord until it succeeds,
- * fails or times out. DTOs become records via toRecord, which fills missing fields with defaults.
+ * fails or times out, and tolerates a few lost connections in a row on the way. DTOs become records
+ * via toRecord, which fills missing fields with defaults.
  */
 package com.fenvovel.ai.data.repository
 
@@ -12,6 +13,7 @@
 import com.fenvovel.ai.data.network.dto.ImageDrawRequest
 import com.fenvovel.ai.data.network.dto.ImageRecordDto
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /** 图片生成仓库 */
 class ImageRepository(private val imageApi: ImageApi) {
@@ -57,17 +59,30 @@
     /** 轮询直到生成完成或超时 */
     suspend fun pollUntilDone(id: Long, intervalMs: Long = 2_000, timeoutMs: Long = 120_000): Result<ImageRecord> =
         runCatching {
-            // With the defaults of 120000 ms and 2000 ms this allows at most about 60 polls, fewer
-            // since each request's own time counts too.
+            // With the defaults of 120000 ms and 2000 ms this allows about 60 polls plus a last one
+            // at the deadline, fewer since each request's own time counts too.
             val deadline = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < deadline) {
-                // A failed lookup ends polling at once instead of being retried.
-                val record = getRecord(id).getOrThrow()
-                when (record.status) {
-                    STATUS_SUCCESS -> return@runCatching record
-                    STATUS_FAIL -> throw IllegalStateException(record.errorMessage ?: "生成失败")
-                    else -> delay(intervalMs)
+            var connectionFailures = 0
+            while (true) {
+                val lookup = getRecord(id)
+                val error = lookup.exceptionOrNull()
+                if (error is IOException) {
+                    // A lost connection says nothing about the image, so keep polling for a while.
+                    connectionFailures++
+                    if (connectionFailures >= MAX_CONNECTION_FAILURES) throw error
+                } else {
+                    connectionFailures = 0
+                    // Any other failed lookup ends polling at once instead of being retried.
+                    val record = lookup.getOrThrow()
+                    when (record.status) {
+                        STATUS_SUCCESS -> return@runCatching record
+                        STATUS_FAIL -> throw IllegalStateException(record.errorMessage ?: "生成失败")
+                    }
                 }
+                // Checked after the lookup, so the last pause is always followed by another look.
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(minOf(intervalMs, remaining))
             }
             throw IllegalStateException("生成超时，请稍后查看历史记录")
         }
@@ -79,6 +94,8 @@
         const val STATUS_FAIL = 30
         /** 生图状态：生成中 */
         const val STATUS_IN_PROGRESS = 10
+        /** 轮询时允许的连续连接失败次数上限，达到即放弃 */
+        private const val MAX_CONNECTION_FAILURES = 5
     }
 }
 
